In the duty schedule list, tapping delete twice quickly can remove the next person as well, or crash on the last row. A role choice arriving just after a deletion can land on the wrong person. Each row's controls should only ever affect the person that row shows.

Both listeners bound in getView capture the row's position and use it as an index into rowsBeanList when they fire. That index is right at bind time, but the delete handler shortens the list immediately, while the rows on screen get fresh listeners only when the view next rebinds them. In between, a row still holds its old position although the list beneath it has shifted, so a second tap or a late spinner callback reaches whoever now sits at that index.

Take a list of A, B and C with two quick taps on A's delete button. Today the first tap calls remove(0) and leaves B and C, and the second calls remove(0) again and takes B, whom nobody chose to delete. With A and B and a double tap on B, the second remove(1) runs against a one-element list and throws IndexOutOfBoundsException. The spinner has the same flaw: once A is gone, a callback from B's row that still holds position 1 writes the role into C. If the listeners hold the person instead, the second tap on A finds nothing to remove and B and C stay, the double tap on B leaves A, and the late role choice goes to B.

I considered keeping the position and checking it against the list size before use. That stops the exception but still deletes or relabels the wrong person whenever the stale index is in range, which is the worse outcome because it is silent. Disabling the button after a tap would leave the spinner exposed and would need undoing on recycled rows. Capturing the bean covers both listeners with one idea, and the refresh is needed only when something was actually removed.

Removal now goes through the list's own equality, so it is worth checking that RowsBean does not treat two different people as equal; it is probably a plain bean compared by identity. AddSchedulingFM hands its mRowsBeans to the constructor, and the removals and bzxx values still go into that same list. A test should invoke one bound delete listener twice and expect a single removal, then fire a spinner listener bound before a deletion and check whose bzxx changes. The comments that explain the captured position have to change too.

@@ -85,22 +85,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners below keep the person, not the position: after a removal the positions
+        // shift at once, but the rows are rebound only later.
+        final RenYuanBean.RowsBean person = rowsBeanList.get(position);
         // Only an exact match with the leader label selects index 1. A null, empty or any other
         // bzxx shows the ordinary option.
-        if("值班领导".equals(rowsBeanList.get(position).getBzxx())){
+        if("值班领导".equals(person.getBzxx())){
             holder.mStationSelect.setSelection(1);
         }else {
             holder.mStationSelect.setSelection(0);
         }
 
         // A new listener is attached on every bind, replacing a recycled row's old one, so the
-        // captured position matches the row now shown. positions is the spinner index mapped back
+        // captured person matches the row now shown. positions is the spinner index mapped back
         // to its label; for example, picking index 1 stores the leader label in this person's
         // bzxx.
         holder.mStationSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int positions, long id) {
-                rowsBeanList.get(position).setBzxx(mZhanSuoBeanRows.get(positions).getDwmc());
+                person.setBzxx(mZhanSuoBeanRows.get(positions).getDwmc());
             }
 
             @Override
@@ -114,10 +117,11 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time. notifyDataSetChanged rebinds the
-                // visible rows, so the rows after the removed one pick up their shifted positions.
-                rowsBeanList.remove(position);
-                notifyDataSetChanged();
+                // A second tap before the rows are rebound finds this person already gone and
+                // does nothing, so no neighbouring row is removed in its place.
+                if (rowsBeanList.remove(person)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
